A metric page does not show whether its figures are up to date. While a refresh runs, the old progress and goal texts look exactly like fresh ones. When the refresh fails, a short toast appears and the old texts stay as they were, or the page stays blank if nothing has loaded yet. The only way to try again is to leave and come back.

Figures that are being reloaded or could not be reloaded should look faded. After a failure, missing figures should show as dashes, and tapping either figure should try again. Pages whose figures have already arrived should not be affected by a later failure.

The page has three situations to express and today it expresses one. onLoadingStart has an empty body, and its comment says outright that nothing changes while loading. showProgress writes the two texts and does nothing else. onRingsError shows a toast with the reason and leaves the texts alone. So a value read an hour ago, a value being reloaded and a value whose reload has just failed all look identical once the toast is gone.

A concrete case on a step page: the texts read "4200" and "10000" from an earlier visit, the user returns, and the refresh ends in onRingsError with "No connection". Under the present lines the toast shows "No connection" and disappears, and "4200" and "10000" stand at full strength as if they were current. With the new behaviour both drop to an alpha of 0.4 when loading starts, stay there after the error and become tappable. A tap asks the manager again, and when the data arrives both go back to an alpha of 1.

The second case is worse. On a very first visit with the same error, neither text has been written by this class yet, so unless the layout carries some default text both are empty. Fading an empty text shows nothing, and an empty TextView may have almost no width, so there would be nothing to tap either. That is why a failure puts "--" into any figure whose length is zero. The dash tells the user that a value is missing and also gives the tap something to land on. If the achieved text already holds "4200", its length is 4 and it stays as it is.

Retrying has to do what onResume does, not only call refreshRingData. WellnessRingManager is shared and init hands it this fragment, so another page may have registered itself since this one resumed. If I called only refreshRingData on a tap, the answer could go to the wrong listener. I therefore pull both calls into one private refresh method that onResume and the tap share. Registering repeatedly is nothing new, because every resume already does it.

The delicate part is deciding which failures concern this page. Ring metrics redraw on onRingsLoaded and sleep redraws only on onSleepLoaded, while there is a single onRingsError for everything. A step page can therefore probably receive its rings and then hear that sleep has failed. Its figures are current at that point, and fading them would be a lie. A boolean, figuresDue, covers this: it becomes true when a refresh is asked for or starts, and false when showProgress has read this metric's figures. onRingsError still shows its toast in every case, but it touches the figures only while they are due.

I set figuresDue in refresh as well as in onLoadingStart on purpose. The manager might report an error without ever announcing a start, for example if it notices early that there is no network. If only onLoadingStart set the flag, a page that had loaded once would ignore that error and offer no retry. The fading itself, however, happens only in onLoadingStart and onRingsError. If the manager decides that a refresh is not needed and stays silent, the page must not be left faded forever.

This leans on onLoadingStart coming before the results of the refresh it belongs to. If the manager announced a separate start for sleep after the rings had already been delivered, a step page would fade again with nothing left to restore it. The name and the single callback suggest one start per refresh, but that still has to be checked in the manager before this goes in.

For the tap I considered making the whole page the target, since it is larger. I don't know what the root of that layout is, and a scrolling container does not reliably turn a touch into a click. The two text views are already held in fields and, with the dash in place, always have some width after a failure. The fragment is already the View.OnClickListener for the info icon, so onClick only needs to tell the figures apart from the icon, which it does by comparing the clicked view with the two fields.

setOnClickListener makes a view clickable as a side effect, so onCreateView turns that off again right after attaching the listener. From then on only a failure turns it on, and the next onLoadingStart turns it off, which also keeps an impatient second tap from starting another refresh once loading is under way. Alpha and clickability always change together, so one small helper, styleFigures, sets both on both views. It also means that a rebuilt view starts from a known state.

Besides the one on onLoadingStart, one existing comment stops being true. The note on infoId says onClick only ever runs with a non-zero id, but a metric without an info text will now also get clicks from its figures. Those return before the info text is read, so the value 0 still never reaches setText there, and the comment has to say that instead. The constructor and showInfo keep their signatures, so SleepProgressFragment, StepProgressFragment and StressProgressFragment compile as they do now, including the two that override showInfo.

I would have liked a written hint such as a retry label, but that needs a translated string resource, and a hard-coded sentence would be wrong in most languages. The toast with the reason plus the faded figures is a reasonable cue for now, and "--" needs no translation.

A test should drive the listener methods directly. Start then error on an empty page must give "--" twice, alpha 0.4 and clickable views. Start, onRingsLoaded, then error on a step page must leave alpha 1 and views that are not clickable. The same sequence on a sleep page must end faded and clickable, because its figures never came. An error with no start after a resume must still offer the retry, and a tap on a figure must call init and then refreshRingData without opening the info dialog.

@@ -3,7 +3,9 @@
  * string id to the constructor. Each onResume hands this fragment to the shared
  * WellnessRingManager in per-day mode and asks it to refresh. The manager's callbacks then fill
  * the achieved and target texts from the manager's own data. Ring metrics redraw on onRingsLoaded
- * and sleep redraws only on onSleepLoaded.
+ * and sleep redraws only on onSleepLoaded. From the start of a refresh until that redraw the
+ * figures are faded. If the refresh fails first they stay faded, and a tap on either of them
+ * registers with the manager and asks it to refresh once more.
  */
 package unnamed;
 
@@ -24,14 +26,30 @@
  */
 abstract class MetricProgressFragment extends Fragment implements WellnessRingListener, View.OnClickListener {
     /**
+     * How strongly the figures show while they are not known to be current.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Stands in for a figure that has never been loaded, so that a failed first refresh still
+     * leaves something to see and to tap.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
      * Decides which manager callback triggers a redraw and which progress and goal texts are read.
      */
     private final WellnessRingManager.MetricType metric;
     private final int titleId;
     /**
-     * A string resource id; 0 hides the info icon, so onClick only ever runs with a non-zero id.
+     * A string resource id; 0 hides the info icon, so onClick only ever reads a non-zero id. Taps
+     * on the figures return before it is read.
      */
     private final int infoId;
+    /**
+     * True from the moment a refresh is asked for or starts until this metric's own figures are
+     * read again. A failure reported outside that time does not concern this page.
+     */
+    private boolean figuresDue;
     /**
      * Both text views are assigned in onCreateView, and showProgress dereferences them, so the
      * manager's callbacks must not arrive before the view exists.
@@ -51,6 +69,11 @@
         ((TextView) view.findViewById(R.id.metric_progress_title)).setText(titleId);
         achievedText = view.findViewById(R.id.metric_progress_achieved);
         targetText = view.findViewById(R.id.metric_progress_target);
+        achievedText.setOnClickListener(this);
+        targetText.setOnClickListener(this);
+        // Setting a listener makes a view clickable, but the figures take taps only after a failed
+        // refresh.
+        styleFigures(1f, false);
         // Resource id 0 is never a real resource, so here it stands for a metric with no info
         // text.
         if (infoId == 0) {
@@ -64,14 +87,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment registers with the shared manager again on every resume, before the refresh
-        // whose results come back through the listener methods below.
+        refresh();
+    }
+
+    /**
+     * Asks for new figures, on every resume and on a tap after a failure.
+     */
+    private void refresh() {
+        figuresDue = true;
+        // The fragment registers with the shared manager again before every refresh, because the
+        // results come back through the listener methods below.
         WellnessRingManager.getInstance().init(getActivity(), this, WellnessRingManager.ViewMode.PER_DAY);
         WellnessRingManager.getInstance().refreshRingData();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == achievedText || v == targetText) {
+            refresh();
+            return;
+        }
         // The view is inflated with a null parent because it goes into a dialog, not into this
         // fragment's layout.
         View infoView = getLayoutInflater().inflate(R.layout.dialog_metric_info, null);
@@ -84,10 +119,12 @@
     }
 
     /**
-     * Nothing changes while loading, so the previous texts stay visible until new data arrives.
+     * The previous texts stay readable while loading, but they are faded until new data arrives.
      */
     @Override
     public void onLoadingStart() {
+        figuresDue = true;
+        styleFigures(FADED_ALPHA, false);
     }
 
     @Override
@@ -105,10 +142,28 @@
     private void showProgress() {
         achievedText.setText(WellnessRingManager.getInstance().getProgressText(metric));
         targetText.setText(WellnessRingManager.getInstance().getDisplayText(metric));
+        figuresDue = false;
+        styleFigures(1f, false);
+    }
+
+    /**
+     * Sets how strongly both figures show and whether a tap on them asks for a refresh.
+     */
+    private void styleFigures(float alpha, boolean retryOnTap) {
+        achievedText.setAlpha(alpha);
+        targetText.setAlpha(alpha);
+        achievedText.setClickable(retryOnTap);
+        targetText.setClickable(retryOnTap);
     }
 
     @Override
     public void onRingsError(String reason) {
         Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        // Rings and sleep are reported separately but share this callback, so the failure may come
+        // when this page already has its figures.
+        if (!figuresDue) return;
+        if (achievedText.length() == 0) achievedText.setText(NO_FIGURE);
+        if (targetText.length() == 0) targetText.setText(NO_FIGURE);
+        styleFigures(FADED_ALPHA, true);
     }
 }
